The job family and job class configuration each have a matching set of keys: an applicable-configuration toolbar, the entry it acts on, the entry that collects deleted rows, and the base-data field each row holds. Today the constants class only lists these keys one by one. Every handler that serves both toolbars must hard-code which entry, delete entry and field go with which toolbar, and keep that pairing in step by hand. Provide one read-only place that answers these pairings, so either toolbar can be handled the same way and the pairings stay consistent.

The class today is a flat list of public static final String keys with no methods. Two groups of keys obviously belong together. FAMILYTOOLBARAP is commented as the job family applicable configuration, JOBFAMILYHRENTRY as the job family entry, and JOBFAMILYHRDELETEENTRY as the job family delete data. CLASSTOOLBARAP, JOBCLASSHRENTRY and JOBCLASSHRDELETEENTRY form the same set for job class. The field that each entry row holds is also fixed. The domain helper reads the JOBFAMILYHR field out of the job family entry and the JOBCLASSHR field out of the job class entry when it extracts parameter lists. So each entry pairs with a known field.

None of those pairings is written down anywhere. A form handler that reacts to a click on either toolbar has to branch on the toolbar key, pick the entry by hand, then pick the delete entry and the row field by hand. The same branching likely repeats wherever both configurations are served. That is the gap: the constants class knows the keys but not how they fit together. A typo or a mismatched pairing in one handler would quietly act on the wrong entry.

The fix belongs here, because this class already owns every one of these keys. I plan to add three private, unmodifiable maps. The first goes from toolbar key to entry key. The second goes from entry key to delete-entry key. The third goes from entry key to row field key. Each map gets a public static getter. I key the second and third maps by entry rather than by toolbar. That way a caller that already holds the entry key, which is the likely case in save and delete paths, does not need to go back to the toolbar. A caller starting from the toolbar chains the entry lookup with either of the other two.

I considered putting all four keys into one small holder object per configuration. That would add a new type for only two rows of data, and it does not fit a class that is otherwise plain strings. Plain string-to-string maps fit the existing style better, and the getters stay cheap to call. An enum would also work, but callers pass raw item keys from form events. They would still need a lookup from string to enum, so maps are the more direct route.

The maps must be declared after every constant they reference. Java rejects a forward reference by simple name from a static initializer, so the maps, the static block that fills them and the getters all go at the end of the class, after ALL_LEVEL. I build each map in a local HashMap and wrap it with Collections.unmodifiableMap, so no caller can change the pairing at runtime. That needs imports for Collections, HashMap and Map.

The existing keys stay as they are: names, values and their order. Every current reader keeps getting the same inlined literal. This includes the service code that filters on JOBSCM, JOBFAMILY and INTERVIEWERTYPE, and the save operation that concatenates ALL_LEVEL with a variable value and reads RANKRANGEENTRY. The getters are ordinary method calls and read the maps at runtime, so they are not inlined into callers the way the constants are. The file header comment says the class has no methods or mutable state and that every member is a public static final String. Both claims become false, so I rewrite the header to describe the lookups and to limit the literal-and-inlining remark to the public fields. I also extend the short class Javadoc to mention the pairings.

Some examples. Today a caller holding "familytoolbarap" has no way to ask the class for anything else. With the lookups, the toolbar lookup on "familytoolbarap" gives "jobfamilyhrentry". The delete-entry lookup on that gives "jobfamilyhrdeleteentry", and the field lookup gives "jobfamilyhr". For "classtoolbarap" the chain gives "jobclasshrentry", then "jobclasshrdeleteentry" and "jobclasshr".

Unknown keys return null, which is what HashMap.get gives. "typetoolbarap" and "intvrangetoolbarap" are also toolbars, but they are not applicable-configuration toolbars for an entry, so both give null from the toolbar lookup. A null argument also gives null, because HashMap accepts a null key on get. I will not add a separate guard and will not throw. A handler that receives a toolbar it does not care about can then simply fall through when the lookup returns null, which is the natural shape for an item-click handler.

A test should pin down both full chains for the two toolbars with the exact values above. It should check that the three other panel keys, TYPETOOLBARAP, INTVRANGETOOLBARAP and the "bar_" item keys, give null. It should check that a null argument gives null rather than an exception. It should also confirm that the entry lookups accept only entry keys. For example, passing "jobfamilyhr" itself to the delete-entry lookup must give null, so the two levels cannot be mixed up.

Nothing else in the class needs to change. The per-key comments stay accurate because no key moves or changes value. The remarks about YES, Cancel, RANKRANGE and the shared "jobfamily" value are untouched and still true. The new maps are private, so the public surface grows only by the three lookup methods.

@@ -1,15 +1,22 @@
 /*
  * Collects the string keys the interviewer-configuration code refers to, covering job sequence,
- * job family, job class, job level, rank range and toolbar or panel controls; it has no methods or
- * mutable state. Every member is a public static final String initialised with a literal. Java
+ * job family, job class, job level, rank range and toolbar or panel controls, together with
+ * read-only lookups that pair each applicable-configuration toolbar with its entry, delete-entry
+ * and row field keys. Every public field is a static final String initialised with a literal. Java
  * therefore copies the value into each class that reads it, and a changed value reaches those
- * classes only after they are recompiled. Some keys share one value: JOBFAMILY and JOBFAMILYID are
- * both "jobfamily", and editing one does not change the other.
+ * classes only after they are recompiled. The lookups are read at runtime and cannot be modified.
+ * Some keys share one value: JOBFAMILY and JOBFAMILYID are both "jobfamily", and editing one does
+ * not change the other.
  */
 package kd.tsc.tsrbd.common.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 面向用户方的面试官的一些常量
+ * 以及职务族/职务种类适用配置中工具栏、子表、删除数据子表与行字段的对应关系
  *
  */
 public class InterviewerConstants {
@@ -167,4 +174,54 @@
 
     //职等维度-全部层级编码
     public static final String ALL_LEVEL = "allLevel";
+
+    // 适用配置工具栏 -> 对应子表
+    private static final Map<String, String> TOOLBAR_TO_ENTRY;
+
+    // 子表 -> 对应删除数据子表
+    private static final Map<String, String> ENTRY_TO_DELETE_ENTRY;
+
+    // 子表 -> 子表行中的基础资料字段
+    private static final Map<String, String> ENTRY_TO_FIELD;
+
+    static {
+        Map<String, String> toolbarToEntry = new HashMap<>(4);
+        toolbarToEntry.put(FAMILYTOOLBARAP, JOBFAMILYHRENTRY);
+        toolbarToEntry.put(CLASSTOOLBARAP, JOBCLASSHRENTRY);
+        TOOLBAR_TO_ENTRY = Collections.unmodifiableMap(toolbarToEntry);
+
+        Map<String, String> entryToDeleteEntry = new HashMap<>(4);
+        entryToDeleteEntry.put(JOBFAMILYHRENTRY, JOBFAMILYHRDELETEENTRY);
+        entryToDeleteEntry.put(JOBCLASSHRENTRY, JOBCLASSHRDELETEENTRY);
+        ENTRY_TO_DELETE_ENTRY = Collections.unmodifiableMap(entryToDeleteEntry);
+
+        Map<String, String> entryToField = new HashMap<>(4);
+        entryToField.put(JOBFAMILYHRENTRY, JOBFAMILYHR);
+        entryToField.put(JOBCLASSHRENTRY, JOBCLASSHR);
+        ENTRY_TO_FIELD = Collections.unmodifiableMap(entryToField);
+    }
+
+    /**
+     * Returns the entry key that the given applicable-configuration toolbar acts on, or null when
+     * the key is neither FAMILYTOOLBARAP nor CLASSTOOLBARAP.
+     */
+    public static String getEntryByToolbar(String toolbarKey) {
+        return TOOLBAR_TO_ENTRY.get(toolbarKey);
+    }
+
+    /**
+     * Returns the delete-data entry key paired with the given entry key, or null when the key is
+     * neither JOBFAMILYHRENTRY nor JOBCLASSHRENTRY.
+     */
+    public static String getDeleteEntryByEntry(String entryKey) {
+        return ENTRY_TO_DELETE_ENTRY.get(entryKey);
+    }
+
+    /**
+     * Returns the base-data field key held by each row of the given entry, or null when the key is
+     * neither JOBFAMILYHRENTRY nor JOBCLASSHRENTRY.
+     */
+    public static String getFieldByEntry(String entryKey) {
+        return ENTRY_TO_FIELD.get(entryKey);
+    }
 }
